When a hotel user accepts, refuses, cancels, checks in, checks out or marks out an order, `OrderViewModel` sends the request, but any order list it has already handed out keeps showing the old rows until something else refreshes it. Lists opened from `OrderViewModel`, including search results, should reload by themselves once such a submission returns, whatever answer the server gives. The rejected-order list should also reload after a refusal. Otherwise staff may act on an order that has already moved on. Existing calls, their return values and the paging settings must stay as they are.

`OrderViewModel` has two jobs that never meet. It hands out paged flows through `getOrderPagingData`, `getOrderSearchPagingData` and `rejectedOrderData`, and it sends the actions that change orders through the six `submitOrder...` functions. Each of those functions is a bare `requestData { ... }` call whose result goes straight back to the caller. Nothing in them tells a paged flow that its rows may now be wrong.

The cause lies in how Paging decides to load again. A `Pager` asks its factory for a new `PagingSource` only when the current one is invalidated or the consumer requests a refresh. The factories here build `OrderPagingSource`, `OrderSearchPagingSource` and `RejectedOrderPagingSource` and keep no reference to them, so `OrderViewModel` has nothing to invalidate. Each screen therefore has to remember the refresh after every action.

The actions are started away from the lists as well. `OrderCancelDialog`, for instance, calls `submitOrderDrawback` on an `orderViewModel` and works with the response. A dialog of that sort should not need to know which lists are open behind it. `OrderViewModel` owns both the flows and the submissions, so it is the natural place to connect them.

I keep track of the sources that have been handed out, and I invalidate them when a submission returns. A small private class, `OpenedSources`, holds them. There are two instances: `orderSources` for the normal and search lists, and `rejectedSources` for the rejected orders. The split matters because only a refusal should add a row to the rejected list. Accepting an order or checking a guest in gives no reason to fetch that list again.

One alternative is a counter flow that drives `flatMapLatest` and builds a fresh `Pager` after each action. That would forget the scroll position, because a new `Pager` starts from its initial key. Invalidation stays inside the same `Pager`, so Paging can ask the old source for a refresh key. How well the position survives depends on `getRefreshKey` in the source classes, which still has to be checked. Another alternative is to expose an event and let the screens refresh, but that leaves every screen with the same duty it has now.

Paging also has a ready-made invalidating factory in its newer releases. I do not rely on it, because I would first have to confirm which version the project uses. `PagingSource.invalidate()` and the `invalid` property are basic parts of the Paging 3 API, and they are all that `OpenedSources` needs. The element type is `PagingSource<*, *>`, since invalidation does not depend on the key or the row type.

The normal and search functions currently repeat the same `Pager` setup, with `pageSize = 10`, `initialLoadSize = 10` and `cachedIn(viewModelScope)`. Both now need to record their sources too, so I move the setup into a private `orderPager`, which does the recording in one place. The page sizes and the caching scope are unchanged. The key type stays generic there, so the helper assumes nothing about how the sources number their pages. `rejectedOrderData` keeps using `getPager` and only records the source it creates.

Take a list opened with some `params`, whose first page contains order "A100". Under the present lines, `submitOrderAccept("A100")` returns the response and the `OrderPagingSource` stays valid, so the row keeps its old state until the consumer refreshes. Under the new lines the same response is returned, but `orderSources` invalidates that source first. The `Pager` then builds another `OrderPagingSource` with the same `params`, and a list that is being collected loads again.

Now take `submitOrderRefuse("A100", "full")` with both an order list and the rejected list open. At present neither of them changes. With the new code both sources are invalidated, so the order list can show the new state and the rejected list can gain the row. If no list has been opened, both holders are empty and the call does nothing beyond sending the request.

The reload happens whenever `requestData` returns, not only when the server agrees. I would have to check how `DataResp` marks success before I could test for it, but I also think the wider rule is right. A refused action often means that the order has already changed elsewhere, and that is when a fresh list helps most. The cost is an extra load after a failed action. If `requestData` throws or the calling coroutine is cancelled, the `also` block does not run and the lists stay as they are.

Sources come and go, so the holder must not grow without limit. `add` drops every source whose `invalid` flag is set before it stores the new one, which covers those replaced by an ordinary refresh. `invalidateAll` empties the holder, and the sources built in response record themselves again. A source whose list was abandoned stays until the next submission that invalidates its holder, which for `rejectedSources` means a refusal, or until the `OrderViewModel` instance is discarded. Invalidating such a source should not cause a request, because Paging loads pages only for a flow that is being collected.

The factory and the submissions may run on different threads, so both operations synchronise on the list. `invalidateAll` copies and clears the list under the lock and calls `invalidate()` after releasing it, because invalidation runs callbacks that belong to Paging. A source recorded between those two steps is created after the submission has returned, so it will read the new state anyway. A source created while the request is still running is already in the list and is invalidated with the others.

Callers need no changes. The signatures are the same, and `also` returns the very response that `requestData` produced, so the inferred return types do not move either. A screen that already refreshes its list after an action will probably start a second load, which is wasteful but harmless, and that manual refresh can go later. The search `callback` is passed to each rebuilt `OrderSearchPagingSource`, so it can fire again after a reload, just as it would after a manual refresh. `params` is also passed on as the same map, so a reload uses whatever it contains at that moment.

A test should collect an order flow and a rejected flow from one `OrderViewModel` with a fake `OrderApi`. It should accept an order and check that the order list is requested again while the rejected list is not, and then refuse one and check that both are requested. The same check for drawback, check-in, check-out and mark-out guards against a forgotten action. I would also pin down that a reply reporting failure still triggers the reload, and that each submission returns the response it received.

@@ -5,6 +5,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.peltenia.jsfk.common.BaseViewModel
 import com.peltenia.jsfk.common.network.BaseRequest
@@ -32,34 +33,48 @@
     private val api = BaseRequest.create(OrderApi::class.java)
 
     /**
-     * 获取拒单列表
+     * 已打开的订单列表数据源（含搜索列表）
+     */
+    private val orderSources = OpenedSources()
+
+    /**
+     * 已打开的拒单列表数据源
+     */
+    private val rejectedSources = OpenedSources()
+
+    /**
+     * 获取拒单列表，拒绝订单后自动重新加载
      */
     val rejectedOrderData: Flow<PagingData<RejectedOrderInfo>>
-        get() = getPager { RejectedOrderPagingSource(api) }
-
-    /**
-     * 订单列表获取
-     */
-    fun getOrderPagingData(params: MutableMap<String, Any>): Flow<PagingData<OrderList>> {
+        get() = getPager { RejectedOrderPagingSource(api).also { rejectedSources.add(it) } }
+
+    /**
+     * 订单列表获取，订单操作提交后自动重新加载
+     */
+    fun getOrderPagingData(params: MutableMap<String, Any>): Flow<PagingData<OrderList>> =
+        orderPager { OrderPagingSource(api, params) }
+
+    /**
+     * 获取搜索列表，订单操作提交后自动重新加载
+     */
+    fun getOrderSearchPagingData(
+        params: MutableMap<String, Any>, callback: (isNotData: Boolean) -> Unit
+    ): Flow<PagingData<OrderList>> =
+        orderPager { OrderSearchPagingSource(api, params, callback) }
+
+    /**
+     * 创建订单分页数据流，并登记每次生成的数据源
+     */
+    private fun <K : Any> orderPager(
+        createSource: () -> PagingSource<K, OrderList>
+    ): Flow<PagingData<OrderList>> {
         val pager = Pager(config = PagingConfig(pageSize = 10, initialLoadSize = 10)) {
-            OrderPagingSource(api, params)
+            createSource().also { orderSources.add(it) }
         }
         return pager.flow.cachedIn(viewModelScope)
     }
 
     /**
-     * 获取搜索列表
-     */
-    fun getOrderSearchPagingData(
-        params: MutableMap<String, Any>, callback: (isNotData: Boolean) -> Unit
-    ): Flow<PagingData<OrderList>> {
-        val pager = Pager(config = PagingConfig(pageSize = 10, initialLoadSize = 10)) {
-            OrderSearchPagingSource(api, params, callback)
-        }
-        return pager.flow.cachedIn(viewModelScope)
-    }
-
-    /**
      * 获取订单状态
      */
     suspend fun getOrderStatus(params: MutableMap<String, Any>): DataResp<OrderStatus> =
@@ -77,10 +92,13 @@
     suspend fun getOrderSet(): DataResp<OrderSet> = requestData { api.getOrderSet() }
 
     /**
-     * 提交订单拒绝信息
+     * 提交订单拒绝信息，返回后重新加载订单列表和拒单列表
      */
     suspend fun submitOrderRefuse(order_no: String, reason: String) =
-        requestData { api.submitOrderRefuse(order_no, reason) }
+        requestData { api.submitOrderRefuse(order_no, reason) }.also {
+            orderSources.invalidateAll()
+            rejectedSources.invalidateAll()
+        }
 
     /**
      *  获取预退房扣罚说明信息
@@ -89,34 +107,34 @@
         requestData { api.getPunishInfo(params) }
 
     /**
-     * 提交订单已接单
+     * 提交订单已接单，返回后重新加载订单列表
      */
     suspend fun submitOrderAccept(order_no: String) =
-        requestData { api.submitOrderAccept(order_no) }
-
-    /**
-     * 提交预退房信息
+        requestData { api.submitOrderAccept(order_no) }.also { orderSources.invalidateAll() }
+
+    /**
+     * 提交预退房信息，返回后重新加载订单列表
      */
     suspend fun submitOrderDrawback(params: Map<String, Any>) =
-        requestData { api.submitOrderDrawback(params) }
-
-    /**
-     * 提交入住信息
+        requestData { api.submitOrderDrawback(params) }.also { orderSources.invalidateAll() }
+
+    /**
+     * 提交入住信息，返回后重新加载订单列表
      */
     suspend fun submitOrderCheckIn(params: Map<String, Any>) =
-        requestData { api.submitOrderCheckIn(params) }
-
-    /**
-     * 提交退房信息
+        requestData { api.submitOrderCheckIn(params) }.also { orderSources.invalidateAll() }
+
+    /**
+     * 提交退房信息，返回后重新加载订单列表
      */
     suspend fun submitOrderCheckOut(params: Map<String, Any>) =
-        requestData { api.submitOrderCheckOut(params) }
-
-    /**
-     * 提交标记退房
+        requestData { api.submitOrderCheckOut(params) }.also { orderSources.invalidateAll() }
+
+    /**
+     * 提交标记退房，返回后重新加载订单列表
      */
     suspend fun submitOrderMarkOut(params: Map<String, Any>) =
-        requestData { api.submitOrderMarkOut(params) }
+        requestData { api.submitOrderMarkOut(params) }.also { orderSources.invalidateAll() }
 
     /**
      * 获取入住客人列表
@@ -154,5 +172,32 @@
     suspend fun checkOrderBackTime(params: MutableMap<String, Any>): DataResp<OrderBackTime> =
         requestData { api.checkOrderBackTime(params) }
 
+    /**
+     * 记录已打开列表的数据源，使其失效后列表会重新加载
+     */
+    private class OpenedSources {
+        private val sources = mutableListOf<PagingSource<*, *>>()
+
+        /**
+         * 登记数据源，同时移除已失效的数据源
+         */
+        fun add(source: PagingSource<*, *>) {
+            synchronized(sources) {
+                sources.removeAll { it.invalid }
+                sources.add(source)
+            }
+        }
+
+        /**
+         * 使全部数据源失效，失效回调在锁外执行
+         */
+        fun invalidateAll() {
+            val opened = synchronized(sources) {
+                sources.toList().also { sources.clear() }
+            }
+            opened.forEach { it.invalidate() }
+        }
+    }
+
 
 }
